The album picker screen takes its launch extras only while it is being created. If it is already open and a caller launches it again with the single top flag, the new extras have no effect: the picker keeps its old arguments, and a request for the dark theme is ignored. Let a repeated launch that carries extras start a fresh picker with those extras, and turn the screen dark if they ask for it and it is not dark yet. A repeated launch without extras should leave the open picker alone. A first launch should behave as it does today.

onCreate reads intent.extras into args, hands that Bundle to an AlbumPickerFragment as its arguments, and commits the fragment when savedInstanceState is null. The "args-dark-theme" flag is read from the same Bundle in the same method. All of this depends on onCreate running. When Android delivers a launch to an instance that is already on top, it calls onNewIntent instead, and the activity's own intent property keeps pointing at the first intent. This class does nothing with the second launch, so its extras are lost unless BaseSelectActivity handles them, which it probably does not and which I should check.

Take a screen opened with no extras under a light theme, followed by a single top launch with "args-dark-theme" set to true. Today the picker keeps its empty arguments and the light CGalleryTimeTheme stays. With the new onNewIntent, the intent is stored through setIntent and a new picker receives the new Bundle. Because appliedDarkTheme is false, recreate() is then called. The next onCreate reads true from the stored intent, applies the forced dark mode that the header comment describes as themeMode 1, and so picks CGalleryTimeTheme_Night.

I want the theme decision to stay in onCreate. The style has to be set before super.onCreate, so calling setTheme from onNewIntent would not restyle views that are already inflated. Recreating the activity is the reliable route, but I only want to pay for it when the look really has to change. That is why I remember the darkTheme value that onCreate applied, rather than asking PermissionHelper.getThemeSingleton again. The shared theme object may have changed since this screen was drawn, whereas appliedDarkTheme describes what the screen actually shows.

Recreating could have thrown the new picker away, so the order matters. showPicker commits the replacement first and recreate() follows. The fragment manager executes pending transactions before it saves its state, so the restored fragment is the new one with the new arguments. On that pass savedInstanceState is not null, so onCreate does not call showPicker again and no second picker appears.

The simplest alternative is to call recreate() for every repeated launch, but that would restore the old fragment together with its old arguments and miss the point. Finishing and starting the activity again would give a clean state, but it would also cause a visible transition and could disturb a caller that waits for a result. Replacing the fragment inside the running activity avoids both problems. For that, the creation code has to be shared, so showPicker takes it over from onCreate. It uses replace instead of add. On a first launch the container is empty, so replace has the same effect as add there, and the tag, the zero animations and allowStateLoss all stay. The one small difference is that a recreated screen no longer builds a fragment only to discard it.

An intent without extras needs its own rule. Such a launch most likely just brings the screen forward, and replacing the picker would cost the user their place for nothing. onNewIntent therefore returns early when intent.extras is null, before setIntent, so the earlier intent also stays in force. A launch with extras but without "args-dark-theme" replaces the picker and never recreates the screen, so a dark screen stays dark.

Two limits remain. After process death Android restores the activity with its first intent, so a dark request from a later launch may not be repeated, although the picker itself comes back with its newer arguments. Also, setupViews() runs only from onCreate. If it holds on to the first fragment, it would need attention, and that still has to be checked.

A test should launch the activity with one set of extras, deliver a second set through onNewIntent, and assert that the fragment found by its tag carries the second set and is the only one in the container. A second case should send the dark flag to a light screen and expect a recreation that keeps the new arguments. A third should deliver an intent without extras and expect the same fragment instance as before.

@@ -2,7 +2,8 @@
  * Hosts an AlbumPickerFragment. onCreate sets the shared theme, with args-dark-theme forcing
  * themeMode 1. It applies theme and system bars before super.onCreate and adds the fragment with
  * the launch extras only on first creation. onActivityReenter posts a returned MediaItem as a
- * SharedItemEvent.
+ * SharedItemEvent. onNewIntent swaps in a new fragment when the open screen is launched again with
+ * extras, and recreates the screen if those extras ask for a dark theme it does not show yet.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
@@ -26,6 +27,9 @@
 
 class CGallerySelectWithTimeActivity : BaseSelectActivity() {
 
+    // Whether onCreate gave this instance the night style.
+    private var appliedDarkTheme = false
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Setting the class loader first lets MediaItem be unparcelled from the extras.
@@ -39,6 +43,29 @@
         super.onActivityReenter(resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras only brings the screen forward, so the open picker stays.
+        val args = intent.extras ?: return
+        setIntent(intent)
+        showPicker(args)
+        // The style can only change in onCreate, which reads the intent stored above. The new
+        // picker is part of the saved state and is restored there.
+        if (args.getBoolean("args-dark-theme") && !appliedDarkTheme) {
+            recreate()
+        }
+    }
+
+    private fun showPicker(args: Bundle) {
+        val picker = AlbumPickerFragment()
+        picker.arguments = args
+        val tag = AlbumPickerFragment::class.java.simpleName
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setCustomAnimations(0, 0, 0, 0)
+            replace(R.id.fragment_container, picker, tag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = intent.extras ?: Bundle()
         val j = PermissionHelper.getThemeSingleton(this)
@@ -48,6 +75,7 @@
 
         // This is read after the override above, so it reflects a forced dark mode.
         val darkTheme = PermissionHelper.getThemeSingleton(this).isDarkTheme()
+        appliedDarkTheme = darkTheme
         setTheme(
             if (darkTheme) R.style.CGalleryTimeTheme_Night else R.style.CGalleryTimeTheme
         )
@@ -56,15 +84,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_container)
-        // The fragment is built on every create but committed only when savedInstanceState is
-        // null; after recreation the restored fragment stays in place.
-        val savedSyncFragment = AlbumPickerFragment()
-        savedSyncFragment.arguments = args
-        val tag = AlbumPickerFragment::class.java.simpleName
-        if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = true) {
-            setCustomAnimations(0, 0, 0, 0)
-            add(R.id.fragment_container, savedSyncFragment, tag)
-        }
+        // After recreation the restored fragment stays in place.
+        if (savedInstanceState == null) showPicker(args)
 
         setupViews()
 
